Searching a folder and then acting on the results is unsafe. Select-all picks every file in the folder, including those the search hides, so a following delete reaches files the user cannot see. The rest of the screen ignores the search too: a reload brings back every row while the text is still in the box, deleted items can linger in the results, and group headers vanish. Selection, counter, reload and delete should all follow the rows shown, headers should stay above their matches, and the counter total should leave headers out. A row without a path should simply not match.

The root of this is that the activity's list and the rows on screen are two different things once a search is typed, and most of the screen only knows about the first. The filter function builds a narrowed list and hands it to the adapter, but apart from the span lookup and the slideshow, which read the adapter's rows, nothing else ever asks what that narrowed list contains. Selection, counter, reload and delete therefore work from the wrong set.

The worst case is selectAllMedia. It takes every row of list whose type is 0, flags it and puts it in mediaSelected, and that set is what FileOperations and ShareUtils receive. With a search open, the user sees two photos, presses select-all, and the selection holds the entire folder. The delete that follows is about files that are not on screen, and the only hint is a number in the bar.

That number is not much help either. updateSelectedText divides by list.size, which counts headers as well as media and ignores the search. Even without a search, a full selection of 37 files in a folder with 3 headers reads "37/40", as if three things had been missed. Once select-all follows the search, the total has to be the number of media rows that select-all can reach, otherwise a complete selection of the results would look partial.

Reloading has the opposite problem. getData builds a new PhotosByFolderAdapter from the whole list, so when a reload happens during a search the grid jumps back to every row while the query still sits in the box. It stays that way until another keystroke runs the filter. The new adapter should start from the rows that match the current text.

Deleting is subtler. onCompleted removes the finished items from the activity's list and then calls notifyDataSetChanged. That works only as long as the adapter holds the very same list object, which is how getData hands it over. After any keystroke the adapter has been given the separate list that filter built, so the removal probably never reaches it and the deleted tiles stay on screen. Clearing the search through the text box doesn't restore the sharing either, since an empty query also goes through filter and produces another copy.

Headers are the last piece. The present filter treats a header like any other row and keeps it only if its own path contains the text. So results lose the dates or types they are grouped under, or keep a header with nothing below it. Worse, a row whose path is null throws NullPointerException, and a header is the likeliest row to lack one, although whether the loaders fill it in still has to be checked. I want a header to survive exactly when something in its section matches, and its own path should play no part.

My plan is one function, rowsMatching, that answers the question of which rows belong on screen for a given text, and to have every place use it. It walks the list in order and remembers the latest header. When a media row matches, it emits the pending header first, then the row, and forgets the header so it isn't emitted twice. A new header simply replaces a pending one that never got a match, which drops empty sections. This relies on each header preceding its own rows, which the grid layout already implies.

An example makes the difference concrete. Say the list holds a March header, /p/img_01.jpg, /p/cat.jpg, a February header and /p/img_02.jpg, and the headers have empty paths. Typing "IMG" today shows the two img files with no headers. Select-all then collects three files, cat.jpg included, and the bar reads "3/5". With rowsMatching the grid shows March, img_01.jpg, February, img_02.jpg, select-all collects just the two matching files, and the bar reads "2/2".

I considered reading the rows back from the adapter, or keeping a second field with the rows last shown. The adapter's list would do for select-all, but it is stale at the very moments that matter, after a delete and during a reload. A field would have to be refreshed in each of those places too, and forgetting one would bring back the same kind of bug. Deriving the rows from list and the search box each time leaves nothing to keep in step.

The cost is a pass over the list whenever the counter is updated, where list.size was free. For an empty query that is a plain copy followed by a type check, and with a query it is one lowercase and one contains per media row. The filter already does that work on every keystroke, so doing it on a tap seems acceptable.

An empty query returns a copy of the whole list as it stands, headers and rows without paths included, so the ordinary view keeps all its rows. Always returning a copy has one consequence: the adapter never shares the activity's list any more, even before the first search. A bare notifyDataSetChanged in the delete branch of onCompleted would then show nothing new in any case, so that branch has to go through filter with the current text. With an empty query this leaves a header in place after its last file is deleted, just as the list does today.

Matching itself stays as it is: a substring test on the path, lowercased in the default locale on both sides. The one deliberate difference is that a non-header row with a null path is now left out of the results for a non-empty query instead of throwing. Inside getData such an exception would be swallowed and the reload silently lost, so keeping the throw would make the new reload behaviour fragile. I also leave the condition around the adapter alone: an empty load still builds no new one.

Nothing outside needs to change. HomeAdapter starts this activity through an intent and CreateFolderDialog only checks for the class, and neither depends on how rows are chosen. selectAllMedia stays public with the same signature. The comments that describe list, mediaSelected, the counter and select-all all state the old behaviour, so they need to be brought in line with it.

A test should pin down the example above: the exact order of rows for "IMG", a section with no match losing its header, and a header with a null path not disturbing anything. It should then select all under that query and assert that cat.jpg is neither in mediaSelected nor flagged. Two more cases matter: a reload with the text still present keeps the narrowed rows, and onCompleted with DELETE during a search removes the tile from the adapter as well as from list. A last check is the total without a search, "37/37" for 37 files under 3 headers.

@@ -67,8 +67,10 @@
      */
     private var isAllSelected: Boolean = false
     /**
-     * Holds every row from the last load, header rows included. filter searches it,
-     * updateSelectedText counts it, and onCompleted removes deleted items from it.
+     * Holds every row from the last load, header rows included, whatever the search box says.
+     * rowsMatching picks the rows to show from it, and onCompleted removes deleted items from it.
+     * The adapter only ever gets a copy, so a removal here reaches the grid through filter or the
+     * next load.
      */
     private lateinit var list: MutableList<PhotosDetails>
     /**
@@ -84,7 +86,8 @@
     val RESULT_CODE: Int = 88
     /**
      * Holds the items the user has picked. AddRemoveSelectedItem toggles entries, selectAllMedia
-     * fills it with every media row, and the whole set is handed to FileOperations and ShareUtils.
+     * fills it with every media row that the search shows, and the whole set is handed to
+     * FileOperations and ShareUtils.
      */
     private var mediaSelected = mutableListOf<PhotosDetails>()
 
@@ -263,8 +266,12 @@
             // An empty result builds no adapter, so whatever adapter and rows were bound before
             // stay on screen.
             if (list.isNotEmpty()) {
-                adapter =
-                    PhotosByFolderAdapter(this@PhotosByFolderActivity, list)
+                // A reload can arrive while a search is open, so the new adapter starts with the
+                // rows that match the text still in the search box.
+                adapter = PhotosByFolderAdapter(
+                    this@PhotosByFolderActivity,
+                    rowsMatching(searchText())
+                )
                 binding.recyclerview.adapter = adapter
             }
         } catch (e: Exception) {
@@ -317,18 +324,46 @@
     }
 
     /**
-     * Matches a case-insensitive substring of each row's path in the default locale; for example,
-     * "IMG" matches ".../img_01.jpg". Header rows stay only if their own path matches. An empty
-     * query keeps every row, and a row whose path is null throws NullPointerException.
+     * Returns, in list order, the rows that belong on screen for the given search text. Matches a
+     * case-insensitive substring of each row's path in the default locale; for example, "IMG"
+     * matches ".../img_01.jpg". A header row stays only if a row of its own section matches, and
+     * its own path plays no part. A row whose path is null matches no text. An empty text keeps
+     * every row. The result is always a new list, never the activity's own.
+     */
+    private fun rowsMatching(text: String): ArrayList<PhotosDetails> {
+        if (text.isEmpty()) {
+            return ArrayList(list)
+        }
+        val query = text.lowercase(Locale.getDefault())
+        val matches: ArrayList<PhotosDetails> = ArrayList()
+        // The header of the current section, held back until one of its rows matches.
+        var pendingHeader: PhotosDetails? = null
+        for (row: PhotosDetails in list) {
+            if (row.type == 2) {
+                pendingHeader = row
+            } else if (row.path?.lowercase(Locale.getDefault())?.contains(query) == true) {
+                pendingHeader?.let { matches.add(it) }
+                pendingHeader = null
+                matches.add(row)
+            }
+        }
+        return matches
+    }
+
+    private fun searchText(): String = binding.homeToolbar.edSearch.text.toString()
+
+    /**
+     * The media rows (type 0) that the current search leaves on screen. Select-all and the counter
+     * both use this, so they always agree with each other and with the grid.
+     */
+    private fun shownMedia(): List<PhotosDetails> =
+        rowsMatching(searchText()).filter { it.type == 0 }
+
+    /**
+     * Gives the adapter the rows that match text and redraws the grid.
      */
     private fun filter(text: String) {
-        val filterdNames: ArrayList<PhotosDetails> = ArrayList()
-        for (s: PhotosDetails in list) {
-            if (s.path?.lowercase(Locale.getDefault())?.contains(text.lowercase(Locale.getDefault())) ?: throw NullPointerException()) {
-                filterdNames.add(s)
-            }
-        }
-        adapter.filterList(filterdNames)
+        adapter.filterList(rowsMatching(text))
         adapter.notifyDataSetChanged()
     }
 
@@ -369,10 +404,10 @@
     }
 
     private fun updateSelectedText() {
-        // The denominator is list.size, which counts header rows and ignores any search filter.
-        // With 3 headers and 37 media rows, selecting everything shows "37/40".
+        // The denominator counts the media rows that the search shows, which is what select-all can
+        // pick. With 3 headers, 37 media rows and no search, selecting everything shows "37/37".
         binding.multi.totalSelected.text =
-            "${mediaSelected.size}/${list.size}"
+            "${mediaSelected.size}/${shownMedia().size}"
     }
 
     /**
@@ -427,7 +462,7 @@
 
     /**
      * Assumes a non-null view. Select-all sets the button's selected state to the opposite of
-     * isAllSelected, then either clears every row or selects them all.
+     * isAllSelected, then either clears every row or selects the media rows that the search shows.
      */
     override fun onClick(v: View?) {
         if (v!!.id == R.id.selectall) {
@@ -452,8 +487,9 @@
     }
 
     fun selectAllMedia() {
-        // Only the media rows (type 0) are selected, never the date headers.
-        val media = list.filter { it.type == 0 }
+        // Only the media rows on screen are selected, never the date headers and never a file that
+        // the search hides, because delete, copy, move and share act on everything collected here.
+        val media = shownMedia()
         // The same row objects are flagged and collected, so the grid's selected state and
         // mediaSelected agree.
         media.forEach { it.isSelected = true }
@@ -499,7 +535,9 @@
             // selection flags.
             this@PhotosByFolderActivity.list.removeAll(list)
             mediaSelected.clear()
-            adapter.notifyDataSetChanged()
+            // The adapter holds its own copy of the rows, so it needs a fresh one without the
+            // deleted items, still narrowed by any open search.
+            filter(searchText())
         } else {
             mediaSelected.clear()
             for (p in list) {
